On the second step of a farm guide, the user's own input depends on the reference request. The saved scores, the sections for the symptom type and the system pictures appear only after a good reply. If the request fails or the user leaves early, saved scores can be overwritten with blank ones. The system grid can also show different pictures from those saved.

Everything the guide already holds should be on screen from the start. The server should add only reference data and, when tagPos is not 0, its own icons, even an empty list. The pictures shown must be the ones handed on.

The screen has two kinds of content, and the present code mixes them. One kind is what the guide bean already holds: the user's scores, the saved farm pictures and the symptom type. The other is reference data from the server: the reference scores, the default image and the list of symptom icons. At the moment initData ends by calling request, and most of the first kind is put on screen inside onResponse, next to the second kind.

This matters because of what happens on the way out. The class comment says setDatas copies the edited scores and both picture lists into the bean before the screen leaves. So whatever the edit bars hold at that moment becomes the saved score. If onResponse never gets as far as setRating on ratePlantDetailEdit and the other two edit bars, the untouched bars are copied over the saved values.

Take a bean with a type other than "DEFIC", a rate of 4, a severity of 3 and two saved farm pictures, opened with tagPos 0. Suppose the request fails. Under the present lines onFailure does nothing, the edit bars keep their initial value, which is probably zero, and no system grid is built. Pressing back then hands over a bean whose 4 and 3 are gone. With the new lines the bars show 4 and 3 and the grid shows both pictures before request is called, so the same back press returns what came in.

Leaving before the reply arrives is a similar case, and for the pictures it is worse. The repointing in onEnd that rescues the saved pictures after a failure has not run yet, so farmImgList is probably still the empty list it starts as. Loading the saved pictures in initData closes that gap too.

The second problem is the grid itself. In onResponse the adapter receives farmImgList after it has been cleared and refilled. Then onEnd points the field at createFarmGuideBean.getFarmImgIds() whenever that is not null. I assume onEnd runs after onResponse, as its name suggests. From then on the adapter works on one list object while the field, and therefore the saved result, is another.

Take tagPos 1, saved farm pictures A and B, and a reply listing C, D and E. Today the grid shows C, D and E, but after onEnd the field holds A and B, and those go into the bean. Coming back from the next step under request code 30 even rebuilds the grid from the field, so the pictures change to A and B in front of the user. Under the new lines A and B show first, the reply replaces them with C, D and E, and those three are both shown and stored.

With tagPos 0 the contents agree at first, but they are still two lists. If the adapter's delete removes the picture only from the list it was given, a deleted picture survives in the bean. How the adapter uses the bean it also receives has to be checked, but the screen should not depend on that. My answer is to never reassign farmImgList after it is created: its contents change, the object does not. That makes the code in onEnd unnecessary, so the callback becomes empty.

I copy the saved pictures into farmImgList instead of assigning the bean's list to the field. Assigning it would also give a single list for the grid and the save. The copy is safer because the adapter takes the bean as well, and a delete that touched both places could then remove two entries from one shared list. The replacement from the server also does not write through into the bean until the screen actually saves.

A smaller fix would be to restore the scores in onFailure as well. I reject it because it needs the same code in two callbacks and still leaves the early exit uncovered. It would also keep a late reply able to reset a score the user has just given. Once the scores are set only before the request, the reply touches only the bars without Edit in their names, the default image and, for a non-zero tagPos, the system pictures.

The section switch moves with the scores, because which bars belong on screen follows from cropType alone. In onResponse an exception from a null type is caught and printed, whereas in initData nothing would catch it. I therefore compare with the literal first, so a null type falls to the frequency and severity sections and does not stop the screen from opening. The reference scores in onResponse keep their present condition and their optDouble calls, including the NaN for an absent key.

The picture rules need care around empty lists. Today a reply without icons empties farmImgList and hides the grid even at tagPos 0, while onEnd quietly puts the saved pictures back for saving. In the new code the reply's icons have no say at tagPos 0, so saved pictures stay visible. For any other tagPos a reply with an empty icon list empties the set and hides the grid, and the bean gets the empty set. A null icon list is no usable answer and leaves the saved pictures alone. An empty list always hides the grid, so no empty block is left standing.

The grid is built in two places today, in onResponse and after request code 30, with the same adapter arguments and the same height listener. Since initData now needs it as well, I move it into one private method that works from farmImgList and the current bean. After request code 30 it runs once the returned bean has replaced the old one, so the adapter gets the new default icon id. The old check for an existing adapter is no longer needed, because a non-empty list has already been shown.

Nothing changes in how the screen is started or closed. CreateFarmGuideActivity and VideoManagerActivity start it through an Intent, and the static instance that VideoManagerActivity and CreateFarmGuide3Activity use to finish it stays as it is. What a caller can notice is the content of the returned bean: scores survive a failed request, and with a non-zero tagPos the farm pictures are the server's icons even when the bean came with others. That second effect follows from what tagPos already says it does.

A test should stub the request and pin four cases. With a failure, and again with no reply yet, a bean with rate 4 and two farm pictures must come back unchanged. With tagPos 1 and icons C, D and E, the grid and the returned bean must both hold exactly those three. With tagPos 0 and a reply without icons, the saved pictures must still be visible. I would also check on a device that the custom rating bars accept a rating this early, before the first layout pass, since so far they get it only after the reply.

@@ -1,8 +1,8 @@
 /*
  * Second step of building a farm guide entry: it takes a CreateFarmGuideBean and a title from the
  * intent, shows reference scores and pictures from the server, and lets the user give their own
- * scores, add pictures and keep a default picture. initData fills the upper picture grid from the
- * bean and then calls request, whose reply fills the read-only scores and the system picture grid.
+ * scores, add pictures and keep a default picture. initData shows all that the bean holds and then
+ * calls request, whose reply fills the read-only scores and may replace the system pictures.
  * setDatas copies the edited scores and both picture lists into the bean before it leaves. It
  * leaves either forward to CreateFarmGuide3Activity (request code 30) or back to the caller as the
  * "fBean" result; the picture picker answers under request code 33.
@@ -136,7 +136,7 @@
     private String cropType;
     /**
      * From the intent extra tagPos, default 0. At 0 the system grid shows the bean's saved farm
-     * images, and any other value shows the server's icons.
+     * images. With any other value the server's icons replace them once a reply lists its icons.
      */
     private int tagPos;
 
@@ -216,15 +216,68 @@
             });
 
         }
-        // Runs after the local grid is built; the reply comes back later through the callback.
+        // The saved pictures are copied, so farmImgList stays the one list object that both the
+        // system grid and setDatas use.
+        if(createFarmGuideBean.getFarmImgIds() != null){
+            farmImgList.addAll(createFarmGuideBean.getFarmImgIds());
+        }
+        showSavedScores();
+        showFarmImages();
+        // Runs after the bean's state is on screen; the reply comes back later through the
+        // callback.
         request();
     }
 
+    /**
+     * Shows the sections that belong to cropType and puts the bean's saved scores on the edit
+     * bars. "DEFIC" has only the need bars; other types have frequency and severity. A saved zero
+     * leaves its bar as it is.
+     */
+    private void showSavedScores() {
+        boolean isDefic = "DEFIC".equals(cropType);
+        barView3.setVisibility(isDefic ? View.VISIBLE : View.GONE);
+        linearPes.setVisibility(isDefic ? View.GONE : View.VISIBLE);
+        barView3Edit.setVisibility(isDefic ? View.VISIBLE : View.GONE);
+        lienarPesEdit.setVisibility(isDefic ? View.GONE : View.VISIBLE);
+
+        if(createFarmGuideBean.getRate() > 0){
+            ratePlantDetailEdit.setRating(createFarmGuideBean.getRate());
+        }
+        if(createFarmGuideBean.getSeverity() > 0){
+            ratePlantDetailDepthEdit.setRating(createFarmGuideBean.getSeverity());
+        }
+        if(createFarmGuideBean.getNeed() > 0){
+            ratePlantDetailDepthHfEdit.setRating(createFarmGuideBean.getNeed());
+        }
+    }
+
+    /**
+     * Builds the system grid over farmImgList with the current bean and its default icon id. An
+     * empty list hides the grid.
+     */
+    private void showFarmImages() {
+        if(farmImgList.size() == 0){
+            gridviewSystem.setVisibility(View.GONE);
+            return;
+        }
+        gridviewSystem.setNumColumns(3);
+        FarmImgGridNMorenAdapter adapter = new FarmImgGridNMorenAdapter(CreateFarmGuide2Activity.this, farmImgList, 3,createFarmGuideBean.getDefIconId(),gridviewSystem,createFarmGuideBean);
+        gridviewSystem.setAdapter(adapter);
+
+        gridviewSystem.setVisibility(View.VISIBLE);
+        YphUtil.setGridViewHeight(gridviewSystem);
+        adapter.setDeteleteListener(new FarmImgGridNMorenAdapter.deteleteImgListener() {
+            @Override
+            public void deteleAction() {
+                YphUtil.setGridViewHeight(gridviewSystem);
+            }
+        });
+    }
 
     /**
      * Posts the symptom id and type. The "message" object in the reply fills the read-only
-     * ratings, the default image and the system image grid. A failure keeps the bean's saved farm
-     * images, and any exception while parsing is only printed, so the views stay as they were.
+     * ratings and the default image, and replaces the system pictures when tagPos is not 0. A
+     * failure leaves the bean's state on screen, and any exception while parsing is only printed.
      */
     private void request() {
         JSONObject object = new JSONObject();
@@ -251,66 +304,22 @@
                     // list.
                     myBean = JSON.parseObject(messageObj.toString(),FarmImgBean.class);
 
-                    // For "DEFIC" only the need bars (barView3 and barView3Edit) are shown and the
-                    // pest sections are hidden; other types get the reverse, with rate and
-                    // severity filled. An absent key gives optDouble's NaN.
+                    // Only the reference scores come from the reply: need for "DEFIC", rate and
+                    // severity for other types. An absent key gives optDouble's NaN.
                     if(cropType.equals("DEFIC")){
                         ratePlantDetailDepthHf.setRating((float)messageObj.optDouble("dietScore"));
-                        barView3.setVisibility(View.VISIBLE);
-                        linearPes.setVisibility(View.GONE);
-
-                        barView3Edit.setVisibility(View.VISIBLE);
-                        lienarPesEdit.setVisibility(View.GONE);
                     }else{
                         ratePlantDetail.setRating((float)messageObj.optDouble("rate"));
                         ratePlantDetailDepth.setRating((float)messageObj.optDouble("severity"));
-                        barView3.setVisibility(View.GONE);
-                        linearPes.setVisibility(View.VISIBLE);
-
-                        barView3Edit.setVisibility(View.GONE);
-                        lienarPesEdit.setVisibility(View.VISIBLE);
-                    }
-                    // Saved scores above zero go back onto the edit bars, so returning to this
-                    // step keeps earlier input; a zero leaves the bar as it is.
-                    if(createFarmGuideBean.getRate()>0){
-                        ratePlantDetailEdit.setRating(createFarmGuideBean.getRate());
-                    }
-                    if(createFarmGuideBean.getSeverity() > 0){
-                        ratePlantDetailDepthEdit.setRating(createFarmGuideBean.getSeverity());
-                    }
-                    if(createFarmGuideBean.getNeed() > 0){
-                        ratePlantDetailDepthHfEdit.setRating(createFarmGuideBean.getNeed());
                     }
                     YphUtil.GlideImage(context,messageObj.optString("defaultIconUrl"),imgView);
 
-                    // The system grid is built only when the reply lists at least one symptom
-                    // icon; otherwise the list is emptied and the grid hidden.
-                    if(myBean != null && myBean.getSymptomIcons().size()>0){
-                        if(tagPos == 0){
-                            farmImgList.clear();
-                            farmImgList.addAll(createFarmGuideBean.getFarmImgIds());
-                        }else {
-                            farmImgList.clear();
-                            farmImgList.addAll(myBean.getSymptomIcons());
-                        }
-
-                        gridviewSystem.setNumColumns(3);
-                        // The adapter receives the shared farmImgList, the bean and its current
-                        // default icon id.
-                        FarmImgGridNMorenAdapter adapter = new FarmImgGridNMorenAdapter(CreateFarmGuide2Activity.this, farmImgList, 3,createFarmGuideBean.getDefIconId(),gridviewSystem,createFarmGuideBean);
-                        gridviewSystem.setAdapter(adapter);
-
-                        gridviewSystem.setVisibility(View.VISIBLE);
-                        YphUtil.setGridViewHeight(gridviewSystem);
-                        adapter.setDeteleteListener(new FarmImgGridNMorenAdapter.deteleteImgListener() {
-                            @Override
-                            public void deteleAction() {
-                                YphUtil.setGridViewHeight(gridviewSystem);
-                            }
-                        });
-                    }else {
+                    // At tagPos 0 the saved pictures are already on screen and stay. Otherwise the
+                    // server's icons take their place, and an empty list hides the grid.
+                    if(tagPos != 0 && myBean != null && myBean.getSymptomIcons() != null){
                         farmImgList.clear();
-                        gridviewSystem.setVisibility(View.GONE);
+                        farmImgList.addAll(myBean.getSymptomIcons());
+                        showFarmImages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,11 +334,6 @@
 
             @Override
             public void onEnd() {
-                // When the bean has saved farm images, farmImgList is pointed at that same list
-                // object, so setDatas stores it back unchanged.
-                if (createFarmGuideBean.getFarmImgIds() != null) {
-                    farmImgList = createFarmGuideBean.getFarmImgIds();
-                }
             }
         }, "POST", object.toString());
     }
@@ -493,19 +497,9 @@
             }else if(requestCode == 30){
                 // The next step hands back its edited bean, which replaces the local one.
                 createFarmGuideBean = (CreateFarmGuideBean)data.getSerializableExtra("fBean");
-                // The system grid is rebuilt only if it was built before, so that it takes the
-                // returned bean and its default icon id.
-                if(gridviewSystem.getAdapter() != null){
-                    FarmImgGridNMorenAdapter adapter = new FarmImgGridNMorenAdapter(CreateFarmGuide2Activity.this, farmImgList, 3,createFarmGuideBean.getDefIconId(),gridviewSystem,createFarmGuideBean);
-                    gridviewSystem.setAdapter(adapter);
-                    YphUtil.setGridViewHeight(gridviewSystem);
-                    adapter.setDeteleteListener(new FarmImgGridNMorenAdapter.deteleteImgListener() {
-                        @Override
-                        public void deteleAction() {
-                            YphUtil.setGridViewHeight(gridviewSystem);
-                        }
-                    });
-                }
+                // The system grid is rebuilt, so that it takes the returned bean and its default
+                // icon id.
+                showFarmImages();
             }
         }
     }
